The member grid on the device manager is the part of the screen that is rebuilt most often: a GridView asks its adapter for cells on every layout pass and every scroll, handing back old cells to be reused. Today the tests check only two reuse cases, a member cell handed to a member whose picture fails and the add tile handed to a member. Nothing checks that a member cell is rebound in place for the next member, or for the same member without its picture going blank, that the add tile is reused for itself, or that the member's own grid reuses cells. These cases need tests so the grid stays cheap to redraw.

The adapter behind the member grid, MemberAdapter, is on the hottest path this screen has. A GridView calls getView for every visible position on each layout pass and again while scrolling, and it passes a recycled convertView so the adapter can rebind that view instead of inflating a new one. If the adapter ignores convertView, or clears and reloads a member's picture every time it binds, the grid inflates and decodes on every pass. The tests are the only place that pins this down, so I want them to state what efficient recycling looks like.

Today two tests touch recycling. aReusedCellWhoseLinkFailsShowsNoOtherMembersPicture builds a MemberAdapter with Bob and Carol, checks with assertSame that getView(1, cell, grid) returns Bob's cell, and then checks that the failed load leaves no picture. theAddTileReusedForAMemberShowsTheMembersNickname passes the add tile at position 2 as the convertView for position 0 and checks only the nickname, since the tile's layout may differ from a member cell. Neither test covers the common case: one member cell handed to another member on the real adapter that open() installs, the same member bound again on a relayout, the add tile handed back to itself, or the grid a member sees.

The most frequent case is binding the same cell to the same member again, because a GridView rebinds every visible cell whenever it lays out. If the adapter blanks the picture before loading it again, each relayout costs a load and makes the picture flicker. I pin this with its own MemberAdapter holding only Bob, whose picture is a real file served through CloudServer.addFile. After waitFor shows the picture, I call getView(0, cell, grid) again. The call must return the same cell, PicturesTest.shown(head) must still be non-null at once without idling the looper, and the nickname must still read Bob. I use the same constructor arguments as the existing reuse test, so nothing new is assumed about the adapter.

I considered checking that shown returns the very same object before and after the rebind. That would tie the test to whether the picture loader hands back a cached drawable or a new wrapper, which says nothing about recycling. An immediate non-null read is the part that matters. A rebind that clears the image and waits for a reload would fail it, while a rebind that keeps the image or restores it from memory passes.

For a member cell handed to the next member I use the grid from open(), whose first two positions are Bob and Carol, with the add tile third, as the showsTheDevice test's comment records. Position 0 built fresh shows "Bob". Handed to position 1, it must come back as the same view and read "Carol". The existing add-tile test cannot catch a rebind that fails to overwrite the nickname, because a tile rebuilt from scratch would pass it anyway. This one can, because the cell is kept.

For the add tile I ask for position 2 with no convertView, then again with that tile. It must come back as the same view and still hold R.id.iv_memberAdd, the view invite() taps. The tile shows on every admin layout pass as the grid's last cell, so inflating it each time is waste that nothing guards against today.

The member's own view has no add tile: aMemberUnbindsThroughTheSdkThenTheCloud already asserts a count of 2. I add two lines there. Position 0's cell, passed back for position 1, must return the same view. I do not assert nicknames in that test. Which two people a member sees depends on how the server lists the household for a member, and the recycling check does not need it.

All the new checks ask the adapter for a cell the way the grid does, so I add a small private helper, cell(position, convertView), that calls grid.getAdapter().getView with the grid as parent. It keeps the new tests readable and is used only by them. I leave invite() and theAddTileReusedForAMember as they are, so no existing check changes meaning.

Edge cases. The same-member test builds its own adapter rather than using the grid's, so it can control the picture link. The grid's members come from the seeded household, which may or may not carry icons. The next-member test reads nicknames through text(), which the file already uses on cells. If the adapter ever reorders members, the Bob and Carol assertions would fail, but the seed order is already relied on by bob() and the add-tile test. Apart from the picture file the same-member test adds through CloudServer.addFile, none of the new tests touch CloudServer or the SDK shadow, so seed() resetting the household between tests is enough.

Here is what the lines give for two inputs. For the admin grid, cell(0, null) reads "Bob". Today nothing checks what happens when that cell is passed to position 1. With the new test, cell(1, cell) must be that same object and read "Carol". An adapter that inflates anew would return a different view, and assertSame fails. For the single-member adapter, getView(0, cell, grid) after the picture shows must again return cell. Immediately afterwards PicturesTest.shown(head) must be non-null. An adapter that sets the image to null before queuing a reload fails there without the looper running.

The file's header comment lists what the tests cover and where results are read from. It says nothing about recycling, so I extend it with one sentence saying the grid's cell reuse is checked by asking the adapter for views as the grid would. The class Javadoc names the member grid with the invite tile, and I add that its cells are expected to be reused. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * starts the manager with deviceIntent() and waits for the member grid to get its adapter. Member
  * actions run on MemberMessageActivity, started with the Intent the manager page sent (next).
  * Confirmations go through confirm(). Results are read back from the CloudServer records, the SDK
- * shadow's share list, prefs and toasts.
+ * shadow's share list, prefs and toasts. The grid's cell reuse is checked by asking its adapter for
+ * views the way a scrolling GridView does, passing the recycled cell back in.
  */
 package com.sollabex.zja.smart.activity;
 
@@ -48,7 +49,10 @@
 import stub.cloud.CloudServer;
 import stub.sdk.ShadowJfgAppJni;
 
-/** The device manager, its member grid with the invite tile (MemberAdapter) and the member pages. */
+/**
+ * The device manager, its member grid with the invite tile (MemberAdapter), whose cells are
+ * expected to be reused rather than inflated again, and the member pages.
+ */
 public class DeviceManagerActivityTest extends AppTest {
     /**
      * The manager page under test and its member grid; both are set by open(), so tests call
@@ -88,6 +92,14 @@
     private static void confirm(android.app.Activity screen, int button) {
         click(screen, button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Asks the grid's adapter for the cell at position as the grid would while scrolling, handing
+     * it the recycled view (or null for a fresh one).
+     */
+    private View cell(int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
     }
 
     @Test
@@ -161,6 +173,23 @@
     }
 
     @Test
+    public void aCellReboundToTheSameMemberKeepsThePictureItAlreadyShows() throws Exception {
+        open(ADMIN);
+        String icon = "https:" + CloudServer.addFile("bob.jpg", PicturesTest.jpg(40, 20));
+        ArrayList<DeviceUserData.MemberData> members = new Gson().fromJson("[{\"nickname\":\"Bob\",\"icon\":\"" + icon + "\"}]",
+                new TypeToken<ArrayList<DeviceUserData.MemberData>>() {}.getType());
+        MemberAdapter adapter = new MemberAdapter(members, act, false, ADMIN, SN, "Front door");
+        View cell = adapter.getView(0, null, grid);
+        ImageView head = cell.findViewById(R.id.iv_memberIcon);
+        waitFor(() -> PicturesTest.shown(head) != null);
+        // The grid rebinds visible cells on every layout pass; binding the same member again must
+        // reuse the cell and leave its picture in place instead of clearing and reloading it.
+        assertSame(cell, adapter.getView(0, cell, grid));
+        assertNotNull(PicturesTest.shown(head));
+        assertEquals("Bob", text(cell, R.id.tv_memberNick));
+    }
+
+    @Test
     public void theAddTileReusedForAMemberShowsTheMembersNickname() throws Exception {
         open(ADMIN);
         // With two members, position 2 is the add tile; it is passed as convertView for position 0
@@ -168,6 +197,27 @@
         View tile = grid.getAdapter().getView(2, null, grid); // the add tile, scrolled off
         View cell = grid.getAdapter().getView(0, tile, grid); // and handed to Bob's cell
         assertEquals("Bob", text(cell, R.id.tv_memberNick));
+    }
+
+    @Test
+    public void aMemberCellIsReusedForTheNextMember() throws Exception {
+        open(ADMIN);
+        // Scrolling hands one member's cell to the next; it has to be rebound in place rather than
+        // inflated again, and show the new member's nickname.
+        View cell = cell(0, null);
+        assertEquals("Bob", text(cell, R.id.tv_memberNick));
+        assertSame(cell, cell(1, cell));
+        assertEquals("Carol", text(cell, R.id.tv_memberNick));
+    }
+
+    @Test
+    public void theAddTileIsReusedForTheAddTile() throws Exception {
+        open(ADMIN);
+        // The tile is the admin's last cell on every layout pass; handed back to itself it must
+        // be kept, still carrying the add icon the invite dialog is opened from.
+        View tile = cell(2, null);
+        assertSame(tile, cell(2, tile));
+        assertNotNull(tile.findViewById(R.id.iv_memberAdd));
     }
 
     @Test
@@ -200,6 +250,9 @@
         sdkLogin(MEMBER);
         open(MEMBER);
         assertEquals(2, grid.getAdapter().getCount()); // no add tile
+        // Without the add tile both positions are members, and the second reuses the first's cell.
+        View cell = cell(0, null);
+        assertSame(cell, cell(1, cell));
         confirm(act, R.id.btn_unBind);
         waitFor(act::isFinishing);
         assertFalse(members().contains(MEMBER));
